The sales document screen has only one way to get a document to the customer: a label print on a Bluetooth printer, offered only when print_order is "1". A salesman without that printer, or one who wants to send the invoice by a messaging app or email, has no way to do it. The screen should offer a share action that sends the document as readable plain text. It should follow the same posting rule as printing, refuse an empty document, and leave the database and the printed mark untouched.

Today the options menu is built from the view_inv menu resource and trimmed in onPrepareOptionsMenu. The only action that produces something outside the app is menu_inv_print. It is visible only when print_order is "1" and, for a document that is still editable, when allow_print_without_save is also "1". The sync and preview actions next to it are hidden for sales documents. So on a device where print_order is not "1", nothing on this screen lets the document leave the device. Even with printing enabled, the output is a ZPL label meant for a specific printer, not something that can be forwarded. That gap belongs to this screen's own job: it is the editor of a sales invoice, order or dispatch, and handing the document to the customer is part of that job.

What I want is a share action in the same menu. It builds a plain-text version of the document and hands it to the system share sheet through an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported here and the fragment already starts activities, so the only new import is ActivityNotFoundException, which I catch around startActivity. That lets a device with no share target show a short toast instead of crashing. The fragment's own startActivity is enough; no host cast is needed, so unlike openAddItems and openList the action works in all four hosts, types 1, 2, 3 and 10 alike.

The menu resource has no entry for sharing, and I do not want to depend on resource changes, so the item is added in code in onCreateOptionsMenu. It goes right after the inflate, with menu.add and a fixed id. The id needs to stay away from the lines' context menu, which uses 1 and 2, although that is a separate menu. It also needs to stay away from generated resource ids, which are large values, so a private constant of 0x5A01 serves. onOptionsItemSelected gets one more branch that calls the new share method. It follows the existing pattern of falling through to the superclass result, and I adjust the comment at its top so it no longer says every action happens in a dialog.

For visibility I considered reusing the print flag as it is, but print_order is about the label printer, and tying sharing to it would hide the action on exactly the devices that need it. So the share item is visible when the document is locked (save or sync set) or when allow_print_without_save is "1". This is the same draft rule as printing without the printer condition. I leave it visible inside the wizard too: type 10 only hides posting and deleting, and sharing changes neither. Because prepairData calls invalidateOptionsMenu after each reload, the share item follows the flags the same way the other items do, and a posted document shows it the next time it is loaded, without any extra work.

The text itself is built in its own method, separate from the method that fires the intent, so a test can check the text without the share sheet. It reads the Inv row again by INV_NO rather than trusting the header fields, much as the label does for its discount and amount due. The header carries the document title from getInvTitle, a draft notice when the row's Save is 0, the document number, the manual reference only when one is set, the document date and the customer name. Each line gets its name in the current locale through Config.getStr, the same way the list rows pick it, followed by the unit in brackets when there is one. Under that come quantity, bonus (only when it is non-zero), unit price and line total, then the line note when it has text. After a rule come the total quantity, the document total, the discount with its percent when stored, the amount due, and the document notes when present.

The total quantity is summed from CatQty without the bonus, matching what prepairData shows in the qtys field. The document total is the sum of CatCount. The label loop in printInv already sums CatCount into count, inline, next to the row drawing. Rather than writing that loop a second time, I move it into a small helper, linesCount. printInv initialises count from it before the loop, and the share text uses it too. The label's y positions and rows stay exactly as they are. Only where the sum is taken moves, and since the sum runs over the same DataList, the printed total does not change.

The date comes from getDocDate, read the same way the date picker reads it: the DocYear, DocMonth and DocDay columns through Config.toInt, then the cursor is closed. The picker's comment says the stored month counts from 1, since a stored 3 opens as March, which is why it subtracts one for the picker. For text I write the stored values as they are, as day/month/year, with no adjustment. A stored 15, 3, 2024 gives "15/3/2024".

Edge cases. An empty DataList gets a toast and no intent, because a document with no lines has nothing worth sending, and the auto-add path in onStart already treats an empty new document as unfinished. A null NAME becomes an empty string rather than the word null. Bonus is compared through Config.toDouble on its text form, so the check works whatever numeric type the field has. ManualNo, CatNote and Notes are checked for null and blank before being written, so missing values leave no empty labels in the text.

Sharing writes nothing. It does not call updatePrinted, because a shared invoice has not been printed, and that mark is meant to follow a successful Bluetooth print. Discounts, notes and the auto-payment flag are untouched. The action also asks for no confirmation, unlike print, post and delete, because the chooser itself can be dismissed and nothing is lost.

Take a posted invoice with two lines. The first is 2 units at 50 for a line total of 100. The second is 4 units with 1 bonus at 25, also 100. The row holds a discount value of 20 and a percent of 10, so the amount due is 180. Today, with print_order not "1", the menu offers no way to send any of this. With printing enabled, the only result is a label on a Bluetooth printer. With the new action, the chooser receives a subject made of the title and the document number. The text holds the title, the number, the date, the customer, a block for each of the two lines (the second with its bonus shown, the first without), a total quantity of 6, a total of 200, a discount of 20 with 10% in brackets, and an amount due of 180. Each number is formatted by the decimal setting through getValueDecemal.

Take the same invoice before posting, with allow_print_without_save not "1". The share item stays hidden, just as print does. If that setting is "1", the item shows, and the text starts with the draft notice under the title, so the receiver knows the lines may still change.

Other places need touching only to keep the descriptions true. The file's header comment and the class comment both describe how the document is handled, and both get a sentence saying it can also be shared as text. The comment inside printInv that explained the inline sum is replaced by one that points at the shared helper.

A test should pin down several things. The share text of a document with known lines should contain the line totals, the total quantity without bonus, the sum of CatCount, and the stored discount and amount due. The discount part should be missing when the row's discount value is 0. The draft notice should appear only when Save is 0. An empty document should fire no intent. On the menu side, the share item should be visible for a locked document whatever print_order says, and hidden for an editable one unless allow_print_without_save is "1". The label total from printInv should match linesCount for the same lines.

@@ -6,7 +6,8 @@
  * fields, the menu and the line actions once the document is posted or synced. Items come in
  * through the barcode field, the name autocomplete, the camera scanner or the host's catalog, and
  * each path ends in the item dialog, whose save triggers a reload; the type field picks which host
- * activity gets the navigation calls.
+ * activity gets the navigation calls. Besides the Bluetooth label, the document can be sent as
+ * plain text through the system share sheet.
  */
 package com.elsavex.account.Objects;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,7 +64,8 @@
  * Sales invoice, order or dispatch editor. Shows the document header and lines; discounts, notes,
  * the customer name of a cash sale and the auto-payment flag are written to the Inv row as they
  * change. The host is chosen by type: 1 ViewCustomerActivity, 2 AllInvsActivity, 3 InvoiceActivity,
- * 10 DocsWizardActivity (where posting and deleting are left to the wizard).
+ * 10 DocsWizardActivity (where posting and deleting are left to the wizard). The document can be
+ * printed on a Bluetooth label printer or shared as plain text in every host.
  */
 public class ViewInvFragment extends Fragment {
     /**
@@ -112,6 +115,15 @@
      * Request code that ties the scanner's result back to this fragment in onActivityResult.
      */
     private final int SCAN_QRCODE = 10;
+    /**
+     * Id of the share action, which is added to the menu in code; it stays clear of the 1 and 2 of
+     * the lines' context menu and of the resource ids.
+     */
+    private static final int MENU_SHARE = 0x5A01;
+    /**
+     * Rule between the parts of the shared text.
+     */
+    private static final String SHARE_RULE = "--------------------";
 
     //autocomplete
     String[] item = new String[]{"please enter text"};
@@ -549,6 +561,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Items are shown or hidden per document in onPrepareOptionsMenu.
         inflater.inflate(R.menu.view_inv, menu);
+        // The share action has no entry in the menu resource, so it is added here; its visibility
+        // is set with the others in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة الفاتورة");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -569,6 +584,10 @@
         boolean print = Config.getValue(getContext(), "print_order").equals("1")
                 && (!editable || Config.getValue(getContext(), "allow_print_without_save").equals("1"));
         setVisible(menu, R.id.menu_inv_print, print);
+        // Sharing needs no printer, so print_order does not apply; before posting it follows the
+        // same allow_print_without_save setting, because a shared draft can still change.
+        setVisible(menu, MENU_SHARE,
+                !editable || Config.getValue(getContext(), "allow_print_without_save").equals("1"));
         // Uploading is done from the sync screen, and there is no preview for sales documents.
         setVisible(menu, R.id.menu_inv_sync, false);
         setVisible(menu, R.id.preview, false);
@@ -590,7 +609,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every branch falls through to the superclass result; the actions themselves happen in
-        // the dialogs opened here.
+        // the dialogs or the share sheet opened here.
         int id = menuItem.getItemId();
         if (id == R.id.menu_inv_add_item) {
             openAddItems();
@@ -675,6 +694,10 @@
                 }
             });
             alert.show();
+        } else if (id == MENU_SHARE) {
+            // No confirmation: sharing changes nothing in the database, and the share sheet can
+            // still be cancelled.
+            shareInv();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -735,14 +758,12 @@
                 "^FO0,250^A1N10,10^FD" + line + "\u200F ^FS\n";
         // y position in dots, just below the column heads and the first rule.
         int start = 250;
-        double count = 0;
+        // The total shown below the rows is the sum of CatCount, the same one the shared text uses.
+        double count = linesCount();
         // Each line moves down 10 before it and 25 after it, 35 per line: with two lines they
         // print at 260 and 295, and the rule after them at 320.
         for (InvDetObject inv : DataList) {
             start += 10;
-            // count sums CatCount, the value printed in the first column, for the total shown
-            // below.
-            count += inv.CatCount;
             DATA += "^FO350," + start + "^A1N20,20^FD" + inv.CatName + "\u200F ^FS";
             DATA += "^FO10," + start + "^A1N20,20^FD" + Config.getValueDecemal(inv.CatCount + "", getContext()) + "\u200F ^FS";
             DATA += "^FO100," + start + "^A1N20,20^FD" + Config.getValueDecemal(inv.CatPrice + "", getContext()) + "\u200F ^FS";
@@ -780,6 +801,117 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sum of CatCount over the lines, the document total printed on the label and written in the
+     * shared text.
+     */
+    double linesCount() {
+        double count = 0;
+        for (InvDetObject obj : DataList) {
+            count += obj.CatCount;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the document as plain text through the system share sheet, so it can reach the
+     * customer without a label printer. Nothing is written, and the invoice is not marked as
+     * printed.
+     */
+    public void shareInv() {
+        // An empty document has nothing to send.
+        if (DataList.size() == 0) {
+            Toast.makeText(getContext(), "لا توجد أصناف في الفاتورة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SQLiteDB.Inv.setHelper(getContext());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SQLiteDB.Inv.getInvTitle() + " " + INV_NO);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "مشاركة الفاتورة"));
+        } catch (ActivityNotFoundException e) {
+            // A device with no share target gets a message instead of a crash.
+            Toast.makeText(getContext(), "لا يوجد تطبيق للمشاركة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text of the shared document: the header, one block per line, then the totals and the notes.
+     * Like the label, the discount and the amount due are read again from the row.
+     */
+    String buildShareText() {
+        SQLiteDB.Inv.setHelper(getContext());
+        InvObject inv = SQLiteDB.Inv.getByDocNo(INV_NO);
+        String local = Config.getLocal(getContext());
+        StringBuilder text = new StringBuilder();
+        text.append(SQLiteDB.Inv.getInvTitle()).append("\n");
+        // A document shared before posting says so, because its lines can still change.
+        if (inv.Save == 0) {
+            text.append("مسودة - غير مرحلة").append("\n");
+        }
+        text.append("رقم المستند: ").append(INV_NO).append("\n");
+        // The manual reference is written only when one was entered.
+        if (inv.ManualNo != null && inv.ManualNo.trim().length() > 0) {
+            text.append("رقم المرجع اليدوي: ").append(inv.ManualNo).append("\n");
+        }
+        text.append("التاريخ: ").append(docDateText()).append("\n");
+        text.append("السادة: ").append(inv.NAME == null ? "" : inv.NAME).append("\n");
+        text.append(SHARE_RULE).append("\n");
+        double qtys = 0;
+        for (InvDetObject obj : DataList) {
+            // Quantities are summed as on the screen, without the bonus.
+            qtys += obj.CatQty;
+            // The name follows the current locale, as in the list rows.
+            text.append(Config.getStr(obj.CatName, obj.CatNameE, obj.CatNameH, local));
+            if (obj.CatUnit != null && obj.CatUnit.length() > 0) {
+                text.append(" (").append(obj.CatUnit).append(")");
+            }
+            text.append("\n");
+            text.append("الكمية: ").append(Config.getValueDecemal("" + obj.CatQty, getContext()));
+            // The bonus is written only for lines that have one.
+            if (Config.toDouble("" + obj.CatBonus) != 0) {
+                text.append("  البونص: ").append(Config.getValueDecemal("" + obj.CatBonus, getContext()));
+            }
+            text.append("  سعر الوحدة: ").append(Config.getValueDecemal("" + obj.CatPrice, getContext()));
+            text.append("  المجموع: ").append(Config.getValueDecemal("" + obj.CatCount, getContext())).append("\n");
+            if (obj.CatNote != null && obj.CatNote.trim().length() > 0) {
+                text.append("ملاحظة: ").append(obj.CatNote).append("\n");
+            }
+        }
+        text.append(SHARE_RULE).append("\n");
+        text.append("إجمالي الكمية: ").append(Config.getValueDecemal("" + qtys, getContext())).append("\n");
+        text.append("المجموع: ").append(Config.getValueDecemal(linesCount() + "", getContext())).append("\n");
+        // The discount is left out when there is none; its percent follows it when one is stored.
+        if (inv.DisCountV != 0) {
+            text.append("الخصم: ").append(Config.getValueDecemal(inv.DisCountV + "", getContext()));
+            if (inv.DisCountP != 0) {
+                text.append(" (").append(Config.getValueDecemal(inv.DisCountP + "", getContext())).append("%)");
+            }
+            text.append("\n");
+        }
+        text.append("المبلغ المطلوب للدفع: ").append(Config.getValueDecemal(inv.DocValue + "", getContext())).append("\n");
+        if (inv.Notes != null && inv.Notes.trim().length() > 0) {
+            text.append("ملاحظات: ").append(inv.Notes).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stored document date as day/month/year; the stored month counts from 1, so it is written as
+     * it is, while the date picker has to take one off.
+     */
+    String docDateText() {
+        SQLiteDB.Inv.setHelper(getContext());
+        Cursor cursor = SQLiteDB.Inv.getDocDate(INV_NO);
+        int year = Config.toInt(cursor.getString(cursor.getColumnIndex("DocYear")));
+        int month = Config.toInt(cursor.getString(cursor.getColumnIndex("DocMonth")));
+        int day = Config.toInt(cursor.getString(cursor.getColumnIndex("DocDay")));
+        cursor.close();
+        return day + "/" + month + "/" + year;
     }
 
     /**
